The helpers here only glue two or three pieces together, so any code that builds a list-shaped string, such as a selection clause with one placeholder per argument, has to call concat over and over and decide by itself where the separator goes. Each such call copies the whole string built so far, and it is easy to leave a stray separator at the start or end. I want proper joining support instead. It should join given parts with a separator. It should repeat one clause a given number of times. It should also append joined parts to a caller's builder, the way the existing builder helpers do.

Today the class offers concat, concatThree, concatInt and concatWithFragment. Each returns a fresh string made from a fixed number of pieces. The builder-based helpers, appendViewDescription, appendClassNames, appendBoth and appendParserPosition, append to the caller's StringBuilder and return its whole content. Nothing here understands a list of pieces with a separator between them. The downloads view model shows what that costs. It grows a selection string by calling concat(selection, " OR ") and then concat(selection, "_data=?"), and it probably does so once per path. Every call copies the whole selection again. Whether " OR " goes before or after a clause, and whether the first clause gets one, is left to the caller.

To see the pattern with values: starting from "_data=?", concat("_data=?", " OR ") gives "_data=? OR ", and concat of that with "_data=?" gives "_data=? OR _data=?". That is correct, but only because the caller ordered the two calls carefully and handled the first clause separately. If a caller appends the separator after every clause instead, the result is "_data=? OR _data=? OR ", which is a broken selection. The class gives no help in avoiding that.

I want three operations. Each one places the separator only between parts, never before the first or after the last. The first is join(separator, parts...), which returns a new string. The second is appendJoined(stringBuilder, separator, parts...), which follows the existing builder convention: it appends to the caller's builder, leaves it changed, and returns its whole content. The third is joinRepeated(clause, separator, count), which covers the placeholder case directly. With it, joinRepeated("_data=?", " OR ", 2) gives "_data=? OR _data=?" in one call, backed by a single builder rather than a copy per step.

I could put the separator loop in each method separately. Instead, join delegates to appendJoined with a fresh StringBuilder, so the rule about where separators go lives in one loop for the parts case. joinRepeated has its own loop. It appends the same clause count times, and building a String array of identical entries just to reuse appendJoined would waste an allocation for no gain. Both loops use the same shape: append the separator when the index is above zero, then the part. That keeps the behaviour identical and easy to compare.

I also considered an overload that takes an Iterable, or a char separator. Nothing in the program needs either yet. Varargs already accept a String array, which is what a caller holding selection arguments probably has, so I leave those out.

Edge cases. With no parts, join gives an empty string and appendJoined returns the builder's existing content unchanged. With count zero, joinRepeated's loop never runs, so it also gives an empty string, and count one gives the bare clause with no separator. A negative count is a caller bug rather than a meaningful request, so joinRepeated throws IllegalArgumentException with the count in the message instead of silently returning nothing. Null parts follow the rule the file already documents for concat and concatWithFragment: StringBuilder.append turns a null String into the text null, so join(", ", "a", null) gives "a, null". Passing a null parts array itself fails when the length is read, the same way the other helpers fail on a null builder or parser.

appendJoined has one subtle point. The separator is only placed between the parts appended in that call, not between content the builder already held and the first new part. If the builder holds "x=? AND " and the parts are "a=?" and "b=?" with " OR ", the result is "x=? AND a=? OR b=?". That matches how appendBoth simply appends, and the Javadoc says so, so nobody expects a separator to appear at the seam. Beyond its opening line on static string and arithmetic helpers, the file header comment currently describes only the builder-based helpers. I extend it with a sentence on the separator rule, so the class-level description stays accurate.

Nothing existing changes. concat, concatThree, appendBoth and the rest keep their signatures and results. The downloads view model and the groups model keep compiling and getting the same strings. Moving the downloads code over to joinRepeated is a separate follow-up and not part of this class. No new imports are needed, because StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down the separator placement for zero, one and several parts in join. It should check that appendJoined preserves and returns prior builder content and leaves the builder changed afterwards. It should confirm that joinRepeated gives an empty string for zero, the bare clause for one, and "_data=? OR _data=?" for two, and that it throws IllegalArgumentException for minus one. It should also confirm that a null part comes out as the text null, so the documented behaviour stays consistent with concat.

@@ -1,6 +1,7 @@
 /*
  * Static string and arithmetic helpers. The builder-based ones append to the caller's
- * StringBuilder, which stays changed, and return its whole content as a String.
+ * StringBuilder, which stays changed, and return its whole content as a String. The joining
+ * ones put a separator only between parts, never before the first part or after the last.
  */
 package app.text;
 
@@ -65,9 +66,31 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * Joins the parts with the separator between each pair: join(" OR ", "a=?", "b=?") gives
+     * a=? OR b=?. No parts give an empty string; a null part becomes the text null, as in concat.
+     */
+    public static String join(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
     public static String appendBoth(StringBuilder stringBuilder, String v1, String v2) {
         stringBuilder.append(v1);
         stringBuilder.append(v2);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the parts with the separator between each pair, but not between what the builder
+     * already held and the first part, and returns the builder's whole content.
+     */
+    public static String appendJoined(StringBuilder stringBuilder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
         return stringBuilder.toString();
     }
 
@@ -84,4 +107,23 @@
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
+
+    /**
+     * Repeats the clause count times with the separator between each copy, as for a selection
+     * with one placeholder per argument: joinRepeated("_data=?", " OR ", 2) gives
+     * _data=? OR _data=?. A count of zero gives an empty string.
+     */
+    public static String joinRepeated(String clause, String separator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(clause);
+        }
+        return stringBuilder.toString();
+    }
 }
